The sound routine repeats the same start-and-release block for every option. It creates the player, starts it, and releases it on completion six times over, and only the sound resource differs. Any change to how a sound starts or is cleaned up has to be made six times and can drift. Playback should be written once, with each option choosing only its sound and behaviour staying exactly the same.

Today `playSound` reads the current page from `viewPager`, releases any earlier sound through `stopIfPlaying`, and then switches on the option number. Each of the six cases does the same thing: it calls `MediaPlayer.create` with `context` and a raw resource, calls `start()`, and installs a completion listener that calls `reset()` and `release()`. The only difference between the cases is the resource: `PLAY_NAME1` to `PLAY_NAME4` indexed by the page, `PLAY_NAME_SOUND` indexed by the page, or `R.raw.game_click`. An option with no case falls through the switch and the method ends, so only the stop has happened.

I want the switch to decide only which resource to play and the playback to happen once after it. The switch assigns a local `sound` in each case. A `default` that returns keeps the current behaviour for unknown options: the earlier sound is still stopped and nothing new is created. I also considered folding cases 1 to 4 into a lookup over an array of the four `PLAY_NAME` tables indexed by `i - 1`. That removes more lines, but the mapping between option and table becomes less direct. It also still leaves options 5 and 6 duplicating the player setup. Keeping the switch and pulling out only the shared tail is the smaller step and reads the same as before.

Order and edge cases stay as they are. The page is still read before anything else, and `stopIfPlaying` still runs before the switch. The array lookups happen before `MediaPlayer.create` is called, as they did inside each case. So an out-of-range page would throw at the same point as before, with `mdPlayer` already cleared. The listener keeps the same `reset()` then `release()` sequence and is installed after `start()`, as now. The comment above the switch still describes the options correctly, including that any other value only stops the current sound, so it needs no change. Nothing outside the method changes, and callers pass the same option numbers.

Two examples. Option 2 on page 4 now creates a player for `PLAY_NAME2[4]`, which is `sound_effect`. With the single playback block it resolves `sound` to that same entry and plays it identically. Option 7 on any page today stops the previous sound and leaves `mdPlayer` null. With the new code it hits `default`, returns after the stop, and `mdPlayer` is likewise null.

A test should pin that for each option from 1 to 6 the resource handed to the player matches the old mapping for a given page. Option 5 should follow `PLAY_NAME_SOUND`, which depends on the language read in `onCreate`. An out-of-range option should leave no player behind.

@@ -508,57 +508,36 @@
 
         // 1 to 4 play options A to D (a correct or wrong sound for this page), 5 plays the spoken
         // job name, and 6 plays a click. Any other value only stops the current sound.
+        int sound;
         switch (i) {
             case 1:
-                mdPlayer = MediaPlayer.create(context, PLAY_NAME1[current_page]);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mp -> {
-                    mp.reset();
-                    mp.release();
-                });
+                sound = PLAY_NAME1[current_page];
                 break;
             case 2:
-                mdPlayer = MediaPlayer.create(context, PLAY_NAME2[current_page]);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mp -> {
-                    mp.reset();
-                    mp.release();
-                });
+                sound = PLAY_NAME2[current_page];
                 break;
             case 3:
-                mdPlayer = MediaPlayer.create(context, PLAY_NAME3[current_page]);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mp -> {
-                    mp.reset();
-                    mp.release();
-                });
+                sound = PLAY_NAME3[current_page];
                 break;
             case 4:
-                mdPlayer = MediaPlayer.create(context, PLAY_NAME4[current_page]);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mp -> {
-                    mp.reset();
-                    mp.release();
-                });
+                sound = PLAY_NAME4[current_page];
                 break;
             case 5:
-                mdPlayer = MediaPlayer.create(context, PLAY_NAME_SOUND[current_page]);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mp -> {
-                    mp.reset();
-                    mp.release();
-                });
+                sound = PLAY_NAME_SOUND[current_page];
                 break;
             case 6:
-                mdPlayer = MediaPlayer.create(context, R.raw.game_click);
-                mdPlayer.start();
-                mdPlayer.setOnCompletionListener(mp -> {
-                    mp.reset();
-                    mp.release();
-                });
+                sound = R.raw.game_click;
                 break;
-
-        }
+            default:
+                return;
+        }
+
+        mdPlayer = MediaPlayer.create(context, sound);
+        mdPlayer.start();
+        mdPlayer.setOnCompletionListener(mp -> {
+            mp.reset();
+            mp.release();
+        });
     }
 
     //release the current sound
